The user topic list has no way to show which topic is currently chosen. A screen that lets someone pick a topic, or reopens with one already picked, cannot highlight that row: every row looks the same, and the only signal the adapter gives is the tap callback. We want the host to be able to tell the adapter which topic id is selected, at creation or later. That row should then show a selected state the layout can style. Changing the selection should refresh only the affected rows, and taps and the existing constructor should keep working as they do now.

The adapter binds each UserTopicEntity into a row with three text views and replaces the row's click handler on every bind. The handler reports entity.getId() to an OnTopicClickListener. The adapter keeps only the context, the listener and the inherited items list. Nothing in it records which topic the user has already chosen, and nothing it sets on the row's itemView could express such a choice. The only state a row carries besides its text is the click handler.

That is the gap. The fragment that hosts this adapter implements OnTopicClickListener and builds the adapter with the two-argument constructor. Once it receives a topic id it has no way to reflect that choice back into the list. If the screen should highlight the picked topic, or open with a topic already picked, the host would have to walk the RecyclerView's children itself and guess which child belongs to which position. That breaks as soon as rows are recycled.

I want the adapter to own a single selected topic id. The natural way to show it is the view's own selected state. If bind calls itemView.setSelected with whether the entity's id matches, the layout can style the row through a state-list background or text colour, and the adapter does not have to decide what "highlighted" looks like. I prefer this to toggling colours in code or showing and hiding the mark view, which already carries its own per-topic text. Those would hard-code a look in the adapter and would also have to be reset on every bind.

I could also make the adapter move the selection itself when a row is tapped, inside the existing onClick. I'm not doing that. The listener contract today is "a tap reports the id", and the host may want to confirm the choice first or move to another screen. So taps stay exactly as they are, and the host applies the selection. The fragment can call the new setter from its onTopicClick if it wants tap-to-select.

The selection needs three entry points: a way to set it at construction, a setter, and a getter. For construction I add a three-argument constructor that takes the initial id. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and behaves the same, with no row selected. The getter lets the host read back what it set, for example when saving state.

The setter should not call a full refresh. It compares the old and new ids with TextUtils.equals, which the file already has imported and which treats two nulls as equal. If nothing changed, it returns early. Otherwise it finds the position of the old id and of the new id with a small linear search over items, then calls notifyItemChanged for each position it found. BaseListAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder, onBindViewHolder and getItemCount overrides here, so notifyItemChanged should be inherited. That should still be confirmed. The search skips null entries and returns -1 for a null id or a null list. getItemCount already treats a null list as empty, so the setter is safe before any data arrives; the id is simply stored and applied on the first bind.

The matching rule in bind needs care. TextUtils.equals(null, null) is true, so a bare comparison would mark every entity whose getId() is null as selected whenever no selection is set. I guard with id != null, so a null id on either side never matches. The search helper follows the same rule by returning -1 for a null id and comparing with topicId.equals(entity.getId()).

One edge case comes from the existing null-entry behaviour. The comment in onBindViewHolder says a null entry is skipped, so the recycled row keeps its previous text and click handler. Under the new code it also keeps its previous selected state, because setSelected sits inside the same non-null block. I keep the skip as it is, since changing it is outside this task. I update that comment so it names the selected state too and stays true. I also extend the class header comment to describe the selection and to say that taps do not change it.

An example with the present code: items hold entities with ids "a", "b" and "c". Every row binds with its title, count and mark, and no row's selected state is ever touched, so all three look alike whatever the host has chosen. With the new code, an adapter built with selectedTopicId "b" binds position 1 with setSelected(true) and positions 0 and 2 with false. Calling setSelectedTopicId("c") finds old position 1 and new position 2 and notifies exactly those two. After rebinding, only position 2 is selected. Calling setSelectedTopicId(null) afterwards notifies position 2 only, because the new position is -1, and that leaves no row selected. Calling setSelectedTopicId("c") twice in a row does nothing the second time.

A test should pin down that the two-argument constructor leaves getSelectedTopicId null and selects no row. It should check that an entity with a null id is never selected, including when the selection is null. It should check that a switch from "b" to "c" notifies positions 1 and 2 and nothing else, and that setting an id that is not in the list only clears the old row. It should check that setting the same id again triggers no notification. It should also confirm that a tap still calls onTopicClick with the row's id and leaves getSelectedTopicId unchanged.

@@ -3,6 +3,9 @@
  * tapped row's topic id to a listener. Rows come from the inherited items list. Each row is
  * inflated from one layout, and its holder looks up the three text views once. The listener is
  * held for the adapter's lifetime and may be null, in which case taps do nothing.
+ * One topic may be marked as selected by id; its row's item view is put in the selected state so
+ * the layout's state drawables can highlight it. Taps do not change the selection; the host does,
+ * through setSelectedTopicId.
  */
 package com.zaltatro.fanxing.shortvideo.topic.adapter;
 
@@ -22,10 +25,16 @@
 
     private Context context;
     private OnTopicClickListener listener;
+    private String selectedTopicId;
 
     public UserTopicAdapter(Context context, OnTopicClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public UserTopicAdapter(Context context, OnTopicClickListener listener, String selectedTopicId) {
         this.context = context;
         this.listener = listener;
+        this.selectedTopicId = selectedTopicId;
     }
 
     @Override
@@ -37,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, so the recycled row keeps the text and click handler from its
-        // previous bind.
+        // A null entry is skipped, so the recycled row keeps the text, selected state and click
+        // handler from its previous bind.
         final UserTopicEntity entity = items.get(position);
         if (entity != null) {
             UserTopicViewHolder viewHolder = (UserTopicViewHolder)holder;
@@ -56,6 +65,11 @@
             } else {
                 viewHolder.markView.setText("");
             }
+
+            // The row is selected exactly when its id matches the selected id; a null id on either
+            // side never matches.
+            String id = entity.getId();
+            viewHolder.itemView.setSelected(id != null && TextUtils.equals(id, selectedTopicId));
 
             // Each bind replaces the row's click handler with one that captures this entity, so a
             // tap reports the id of the item currently shown.
@@ -75,6 +89,42 @@
         // A null list counts as empty, so the adapter can be attached to a list before any data is
         // set.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Marks the topic with the given id as selected, or clears the selection when the id is null.
+     * Only the rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedTopicId(String topicId) {
+        if (TextUtils.equals(selectedTopicId, topicId)) {
+            return;
+        }
+        int oldPosition = indexOfTopic(selectedTopicId);
+        selectedTopicId = topicId;
+        int newPosition = indexOfTopic(topicId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedTopicId() {
+        return selectedTopicId;
+    }
+
+    private int indexOfTopic(String topicId) {
+        if (topicId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserTopicEntity entity = items.get(i);
+            if (entity != null && topicId.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
